The image panel always scales its picture with bilinear interpolation, and nothing lets a caller change that. When an image is zoomed in, for example to inspect individual pixels of a camera frame, the blending smears hard edges into soft gradients, so the exact pixel values can't be judged. Others may want smoother results when an image is shrunk a lot. The interpolation used for display should be selectable at run time, and the panel should redraw at once. Bilinear should stay the default so that existing behaviour does not change.

The panel draws its buffered image through a `BufferedImageOp` that wraps the current `AffineTransform`. That op is built in two places: `init()`, which runs from every constructor and again after deserialization, and `setZoom`, which replaces the transform with a fresh scale instance. Both pass `AffineTransformOp.TYPE_BILINEAR` as a literal, and the class comment says bilinear is what the panel uses. The only way to get a different interpolation today is to subclass and override `drawImage`, which is a lot to ask just to switch a constant.

The natural fix is one field that holds the interpolation type and is read wherever the op is built. I'll add a getter and a setter for it. When the setter is called, the op has to be rebuilt from the current `at` so the zoom the user already has is kept. Then I repaint, the same way `setZoom` ends with `repaint()`. The type stays an `int` in the constants `AffineTransformOp` already defines: `TYPE_NEAREST_NEIGHBOR`, `TYPE_BILINEAR` and `TYPE_BICUBIC`. A new enum would only mirror those three values and add a mapping for no gain.

Another way would be to set rendering hints on the `Graphics2D` in `drawImage`. But drawing goes through `drawImage(bimg, biOp, 0, 0)`, and with that call the op decides the interpolation, not the hints. The op is also what `setZoom` already rebuilds, so changing how the op is made keeps everything in one place. Subclasses that call `super.drawImage` and then paint on top, using `getZoom()` for placement, are not touched: the transform and `getZoom()` work as before.

I'll check the argument against the three valid constants before storing it. I'll throw an `IllegalArgumentException` that names the bad value, so a rejected call leaves the field and the op exactly as they were. I don't want to rely on the `AffineTransformOp` constructor to reject an unknown type after the field has already changed. For example, `setInterpolation(5)` throws, and afterwards `getInterpolation()` still returns `TYPE_BILINEAR` and drawing is unchanged.

Serialization needs care. The class saves its non-transient fields by default and writes the image separately. A new non-transient field would change what is written and how older streams are read. So I'll make the field transient and keep the stored form as it is. A transient `int` comes back as 0 after deserialization, which is not a valid type, and the field initializer does not run for deserialized objects. So `readObject` must set the field back to `TYPE_BILINEAR` before it calls `init()`. Otherwise `init()` would pass type 0 to the `AffineTransformOp` constructor, which throws an `IllegalArgumentException`. The result is that a restored panel always draws with bilinear interpolation. I'll say that in the field's comment so nobody expects the choice to persist.

For new panels, the field initializer runs before the constructor body, so `init()` already sees `TYPE_BILINEAR` when the no-argument constructor calls it. The image constructors chain through `this()`, so they behave the same. A default panel therefore builds exactly the op it builds today.

Here is one concrete case. Take a 100x100 image with `setZoom(4.0)`. Today each source pixel is spread over a 400x400 display by blending with its neighbours, so a black pixel next to a white one shows up as a ramp of greys across the boundary. After `setInterpolation(AffineTransformOp.TYPE_NEAREST_NEIGHBOR)`, the same zoom shows that pixel as a solid 4x4 black block with a sharp edge. The preferred size stays 400x400 in both cases, because it depends only on the zoom. If `setZoom(2.0)` is then called, the new op is built with nearest-neighbour rather than falling back to bilinear, because `setZoom` reads the field too.

A test should check a few things. A new panel reports `TYPE_BILINEAR`. After setting `TYPE_NEAREST_NEIGHBOR`, `getInterpolation()` returns it, and a following `setZoom` does not reset it. An invalid value throws, and the old setting is left alone. A serialized and restored panel comes back with `TYPE_BILINEAR` and can still paint, so its op was rebuilt with a valid type. A pixel test could also draw a small two-colour image at zoom 4 into an off-screen buffer and check that nearest-neighbour gives no in-between colours.

@@ -27,7 +27,7 @@
 /**
  * Imageを表示するパネルである。<br>
  * <br>
- * 表示に双線形補間を用いる。<br>
+ * 表示には既定で双線形補間を用いる。setInterpolationで最近傍補間や双三次補間に切り替えられる。<br>
  * <br>
  * シリアライズ時には、表示中のImageもImageIconとして保存する。
  */
@@ -44,6 +44,8 @@
 	private String message;
 	/** Imageへのフィルタ */
 	private ImageFilter filter;
+	/** 表示に用いる補間方法。シリアライズでは保存されず、復元時には双線形補間に戻る */
+	private transient int interpolation = AffineTransformOp.TYPE_BILINEAR;
 
 	/**
 	 * コンストラクタ。
@@ -116,7 +118,7 @@
 			at = new AffineTransform();
 		}
 
-		biOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
+		biOp = new AffineTransformOp(at, interpolation);
 	}
 
 	/**
@@ -367,9 +369,44 @@
 
 		// Imageの表示拡大縮小
 		at = AffineTransform.getScaleInstance(m, m);
-		biOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
+		biOp = new AffineTransformOp(at, interpolation);
 
 		// Imageの再描画
+		repaint();
+	}
+
+	/**
+	 * 表示に用いる補間方法を返す。
+	 *
+	 * @return AffineTransformOpの補間の種類
+	 * @see #setInterpolation
+	 */
+	public int getInterpolation()
+	{
+		return interpolation;
+	}
+
+	/**
+	 * 表示に用いる補間方法を設定する。
+	 * AffineTransformOp.TYPE_NEAREST_NEIGHBOR、TYPE_BILINEAR、TYPE_BICUBICのいずれかを指定する。
+	 *
+	 * @param type AffineTransformOpの補間の種類
+	 * @throws IllegalArgumentException 補間の種類が不正な場合
+	 * @see #getInterpolation
+	 */
+	public void setInterpolation(int type)
+	{
+		if (type != AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+			&& type != AffineTransformOp.TYPE_BILINEAR
+			&& type != AffineTransformOp.TYPE_BICUBIC)
+		{
+			throw new IllegalArgumentException("Unknown interpolation type: " + type);
+		}
+
+		interpolation = type;
+		// The current zoom is kept; only the way it is applied changes.
+		biOp = new AffineTransformOp(at, interpolation);
+
 		repaint();
 	}
 
@@ -442,6 +479,10 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
 		stream.defaultReadObject();
+
+		// The interpolation is not serialized, so it is reset to the default before init builds
+		// the op from it.
+		interpolation = AffineTransformOp.TYPE_BILINEAR;
 
 		// Rebuilds the transient op from the deserialized transform before setImage uses the zoom.
 		init();
